Each organization record carries its place in the tree as parentId, rootnode, levelNum and childrenNum, but nothing in the record keeps these consistent. Every caller that hangs one office under another has to copy the parent code, work out the top node, add one to the level and bump the parent's child count by hand. Recounting a whole list after a load is also left to each caller, so the counts and levels drift. The record should be able to attach a child consistently and to recompute these fields for a set of records. It should also say whether a node is a root or leaf, and whether it lies under a given office.

Right now the record is a bag of fields. parentId, rootnode, levelNum and childrenNum describe a node's position in the organization tree, but each has a plain setter that stores what it is given. The class header says so openly: keeping parent, level and child count consistent is left to the caller. That is where the weakness lies. The four values depend on each other. A child's parentId should be its parent's taxorgcode. Its rootnode should be the parent's root. Its level should be one more than the parent's. The parent's childrenNum should count it. Nothing ties them together, so every place that builds or regroups offices repeats the same four assignments and can get any of them wrong.

The wanted behaviour has two halves. The first is an incremental one. When code takes one record and hangs another under it, the derived fields on both should follow from that single act. The second is a bulk one. After a flat list of offices has been read, with only taxorgcode and parentId trusted, childrenNum, levelNum and rootnode should be recomputable in one call. Both belong in this class, because they are about the record's own tree fields and need nothing beyond the records themselves.

Before either of those I want two small questions the other methods keep asking. isRoot says whether the record has no parent above it. I count a null parentId, an empty one, and a parentId equal to the record's own code as roots. Records loaded from a table may mark the top in any of those ways, and a self-reference must never be followed upward anyway. isLeaf says whether childrenNum is null or not above zero. It reads the Integer without unboxing a possible null, which the existing comment on getLevelNum warns about.

addChild takes the child record. It refuses a null child, or a child without a code, with an IllegalArgumentException. It refuses the same way when the parent itself has no code, because there would be nothing to store in the child's parentId. It also refuses a child that equals the parent, since equality here rests on taxorgcode and a record would otherwise become its own parent. When the child already names this record as its parent, the method returns false and changes nothing, so calling it twice does not count the child twice. Otherwise it sets the child's parentId to this code. It sets the child's rootnode to this code if this record is a root, else to this record's rootnode. It sets the child's level to one more than this record's, or to null when this record's level is null. Then it raises childrenNum by one, treating null as zero, and returns true.

Take an example. A parent has taxorgcode "15301000000", parentId "15300000000", rootnode "15300000000", levelNum 2 and childrenNum null. The child is a fresh record with code "15301010000". Today, after nothing but construction, the child has every tree field null, and the caller must set them. After addChild the child has parentId "15301000000", rootnode "15300000000" and levelNum 3, and the parent's childrenNum is 1. A second addChild with the same child returns false and leaves the count at 1.

I deliberately do not offer a matching removal or a move. The record does not know who its former parent object is, only its code. Lowering a count on a record I cannot reach would be guesswork. Re-parenting a record that already sits under another office therefore leaves the old parent's count stale. The bulk recount is the way to clear that, and the comment on addChild says so. addChild also only touches the child itself, not the child's own descendants. If a whole subtree is hung somewhere new, its deeper levels and roots are refreshed by the recount, not by addChild.

I also leave hierarchy alone. It is a code for the organization level, and nothing here tells me how it is built from the parent's. Composing it would mean inventing a stored format that saved data may rest on. The level number and root are derivable from parentId alone, so those are the ones I maintain.

isDescendantOf answers whether the record lies under a given office code. It needs the other records, so it takes a map from code to record. It walks upward through parentId until it reaches the given code, a root, a code missing from the map, or a code it has already visited. Only the first of those gives true. The visited set matters: bad data with two offices naming each other as parent would otherwise loop forever. A null ancestor code simply gives false. The walk starts from the record's own code in the visited set, but the match is checked first, so a record on a cycle counts as its own descendant.

The bulk method is static, named rebuildTree. It takes a collection of records and the level number that top nodes should get. I take that number as an argument because nothing here fixes whether roots are level 0 or level 1. The method puts every record with a non-null code into a map by code. Records with a null code are skipped and left untouched. With duplicate codes, the last one in iteration order is the one counted and updated. It sets every mapped record's childrenNum to 0, then adds one to the parent of every non-root record whose parent is in the map. Last, for each record it walks upward the same guarded way as isDescendantOf. The highest record it reaches becomes the rootnode, and the number of steps is added to rootLevel for levelNum. It returns how many records had a chain that stopped at a missing parent or a cycle, so a caller can tell whether the list was complete.

A small run shows it. Take three records: "A" with parentId null, "B" with parentId "A", and "C" with parentId "B", all other tree fields null, and rootLevel 1. Afterwards A has childrenNum 1, rootnode "A" and level 1. B has childrenNum 1, rootnode "A" and level 2. C has childrenNum 0, rootnode "A" and level 3. The method returns 0. If "A" is left out of the collection, B's walk stops at the missing parent. B then counts as its own top, with rootnode "B" and level 1, C gets level 2, and the return value is 2, since both chains ended at a missing parent.

Other routes suggest themselves and I reject them. Making setParentId update the level or count itself would silently change a setter that loaders and frameworks probably call in arbitrary order while filling a record. The level would then depend on which field happened to be set first. Keeping a list of child objects inside the record would change what gets serialized, and the record implements Serializable. Plain methods that the caller invokes on purpose keep every existing setter, getter, toString, equals and hashCode exactly as they are.

Other spots need updating too. The class header's sentence about consistency being the caller's job is no longer wholly true, so it should point to the new helpers and state what they still do not cover. The comment on getLevelNum should mention that addChild carries a null level over to the child, while rebuildTree always fills it in. The new code needs imports for Collection, HashMap, HashSet, Map and Set.

A test should pin down several things. It should check the parent and child fields after addChild on the example above, and that a second addChild returns false. It should check that a null child, a child with no code, and a child with the parent's own code are all rejected. For isRoot, it should cover a null parentId, an empty one, and a self-reference. For rebuildTree, it should run the three-record chain with and without its root, and a two-record cycle to show the walk ends and counts both records as broken. The existing equality and hashing checks should pass unchanged, since none of the new methods touch taxorgcode.

@@ -2,14 +2,21 @@
  * Holds one organization's record as a node in a tree, with parentId pointing to the parent,
  * rootnode to the top node, and levelNum, childrenNum and hierarchy giving its position, plus
  * permission fields that mirror those in the staff record. All fields are set and read through
- * getters and setters with no checks, so keeping parent, level and child count consistent is left
- * to the caller. Identity rests on taxorgcode alone: equals and hashCode read only that field, so
+ * getters and setters with no checks. addChild keeps a parent and one child consistent, and
+ * rebuildTree recomputes rootnode, levelNum and childrenNum for a whole set of records from their
+ * parentId; hierarchy is never derived and stays the caller's job. Identity rests on taxorgcode
+ * alone: equals and hashCode read only that field, so
  * records differing in name or tree data still count as equal in sets and maps. Unlike the staff
  * record it is not Cloneable and has no clone method.
  */
 package com.jalroria.ynds.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机关信息表
@@ -94,6 +101,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this record stands at the top of its tree: its parent code is null, empty, or
+	 * the record's own code.
+	 */
+	public boolean isRoot() {
+		return parentId == null || parentId.length() == 0 || parentId.equals(taxorgcode);
+	}
+
+	/**
+	 * Tells whether this record has no children; a null childrenNum counts as none.
+	 */
+	public boolean isLeaf() {
+		return childrenNum == null || childrenNum.intValue() <= 0;
+	}
+
 	public String getRootnode() {
 		return rootnode;
 	}
@@ -160,7 +182,8 @@
 
 	/**
 	 * Returns an Integer that may be null; unboxing it straight into an int throws a
-	 * NullPointerException, and the same holds for getChildrenNum.
+	 * NullPointerException, and the same holds for getChildrenNum. addChild passes a null level on
+	 * to the child, while rebuildTree always fills both fields in.
 	 */
 	public Integer getLevelNum() {
 		return levelNum;
@@ -178,6 +201,34 @@
 		this.childrenNum = childrenNum;
 	}
 
+	/**
+	 * Hangs child under this record: the child's parentId becomes this code, its rootnode becomes
+	 * this code when this record is a root and this record's rootnode otherwise, its levelNum becomes
+	 * this level plus one (null when this level is null), and childrenNum here grows by one, a null
+	 * count starting from zero. Only the child itself is updated, not its own descendants, and a
+	 * former parent's count is not lowered; rebuildTree settles both. Returns false and changes
+	 * nothing when the child already names this record as its parent.
+	 */
+	public boolean addChild(CodTaxorgcodeVO child) {
+		if (child == null || child.getTaxorgcode() == null) {
+			throw new IllegalArgumentException("child must have a taxorgcode");
+		}
+		if (taxorgcode == null) {
+			throw new IllegalArgumentException("parent must have a taxorgcode");
+		}
+		if (this.equals(child)) {
+			throw new IllegalArgumentException("a record cannot be its own child: " + taxorgcode);
+		}
+		if (taxorgcode.equals(child.getParentId())) {
+			return false;
+		}
+		child.setParentId(taxorgcode);
+		child.setRootnode(isRoot() ? taxorgcode : rootnode);
+		child.setLevelNum(levelNum == null ? null : Integer.valueOf(levelNum.intValue() + 1));
+		childrenNum = Integer.valueOf((childrenNum == null ? 0 : childrenNum.intValue()) + 1);
+		return true;
+	}
+
 	public String getHierarchy() {
 		return hierarchy;
 	}
@@ -187,6 +238,34 @@
 	}
 
 	/**
+	 * Tells whether ancestorCode appears on the chain of parents above this record, looking parents
+	 * up by code in byCode. The walk stops with false at a root, at a code missing from byCode, or
+	 * at a code met before, so cyclic data cannot loop. A record is not its own descendant.
+	 */
+	public boolean isDescendantOf(String ancestorCode, Map<String, CodTaxorgcodeVO> byCode) {
+		if (ancestorCode == null) {
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(taxorgcode);
+		CodTaxorgcodeVO current = this;
+		while (!current.isRoot()) {
+			String up = current.getParentId();
+			if (up.equals(ancestorCode)) {
+				return true;
+			}
+			if (!visited.add(up)) {
+				return false;
+			}
+			current = byCode.get(up);
+			if (current == null) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * muteFlag is a plain int with default 0 and is left out of toString, equals and hashCode.
 	 */
 	public void setMuteFlag(int muteFlag) {
@@ -195,6 +274,53 @@
 
 	public int getMuteFlag() {
 		return muteFlag;
+	}
+
+	/**
+	 * Recomputes childrenNum, rootnode and levelNum for every record with a code, trusting only
+	 * taxorgcode and parentId. A record's top is the highest record reached by walking up through
+	 * parents found in the collection; its rootnode becomes that top's code and its levelNum becomes
+	 * rootLevel plus the number of steps taken. Records with a null code are left untouched, and with
+	 * duplicate codes only the last one is used. Returns how many records had a chain that ended at a
+	 * parent missing from the collection or at a cycle.
+	 */
+	public static int rebuildTree(Collection<CodTaxorgcodeVO> records, int rootLevel) {
+		Map<String, CodTaxorgcodeVO> byCode = new HashMap<String, CodTaxorgcodeVO>();
+		for (CodTaxorgcodeVO record : records) {
+			if (record != null && record.getTaxorgcode() != null) {
+				byCode.put(record.getTaxorgcode(), record);
+			}
+		}
+		for (CodTaxorgcodeVO record : byCode.values()) {
+			record.setChildrenNum(Integer.valueOf(0));
+		}
+		for (CodTaxorgcodeVO record : byCode.values()) {
+			if (!record.isRoot()) {
+				CodTaxorgcodeVO parent = byCode.get(record.getParentId());
+				if (parent != null) {
+					parent.setChildrenNum(Integer.valueOf(parent.getChildrenNum().intValue() + 1));
+				}
+			}
+		}
+		int broken = 0;
+		for (CodTaxorgcodeVO record : byCode.values()) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(record.getTaxorgcode());
+			CodTaxorgcodeVO top = record;
+			int depth = 0;
+			while (!top.isRoot()) {
+				CodTaxorgcodeVO parent = byCode.get(top.getParentId());
+				if (parent == null || !visited.add(parent.getTaxorgcode())) {
+					broken++;
+					break;
+				}
+				top = parent;
+				depth++;
+			}
+			record.setRootnode(top.getTaxorgcode());
+			record.setLevelNum(Integer.valueOf(rootLevel + depth));
+		}
+		return broken;
 	}
 	
 	/**
